Tapping 提交 on the group edit screen without changing anything still sends the update. Because a successful update also closes the group detail screen, this is a needless request that drops the user out of the detail view. An unchanged group should show a hint and stay open.

Today `checkData` accepts the form once the trimmed name is non-empty, at most 20 characters long, and the grid holds at least one member. `updateGroup` then sends the name and the ids from `mAdapter.getData()`. Right after loading, the grid shows `mList`. So a user who opens the screen and taps 提交 resends exactly what the server already has. On success, `onSuccess` case 1 posts `RefreshDateEvent` and `CloseActivityEvent` and finishes, which also closes the detail screen. Nothing tracks the loaded name, so the screen cannot tell "unchanged" apart from "edited".

I want to remember the loaded name. It is the trimmed `getGroup_name()`, stored where case 0 shows it in `etGroupName`. `checkData` then gets a fourth check: if the name equals that value and the grid's member ids match `mList`'s ids, it shows "小组信息未修改" and returns false. That keeps `updateGroup` and the callback untouched. I compare ids as a set, using equal sizes plus `containsAll`, because order is probably not meaningful for membership. I could have compared against `newList` being empty instead. But that misses the case where the user reselects the original members, and it ignores the name.

One trap is that `getStaffIdList` clears and refills one shared list. I copy its first result into a new `ArrayList` before calling it again for `mList`. `updateGroup` recomputes the ids anyway, so the leftover contents do no harm. The loaded name stays null until case 0 runs. If the load failed, the unchanged check is skipped and submission works as before. A null server name becomes "", and an empty name is already rejected earlier in `checkData`. The earlier checks keep their order and messages, and the javadoc needs one more clause for the new check.

For example, suppose the loaded name is "研发组" with members 1, 2 and 3, and the user submits with no edits. Today the update is sent and both screens close. With the change, the toast appears and nothing is sent. If the user renames the group to "研发一组", or reselects members 1 and 2, the update goes out as today. A test should pin both outcomes, plus reselecting 3, 1 and 2, which counts as unchanged.

@@ -77,14 +77,20 @@
      */
     private ArrayList<StaffModel> newList = new ArrayList<>();    //新选择小组成员集合
     private String groupName = "";   //小组名称
+    /**
+     * The trimmed name the server returned for this group, used by checkData to tell whether
+     * anything was changed. Stays null until the group has loaded.
+     */
+    private String loadedGroupName;
 
     private MyLoadProgressDialog mDialog;
     private String groupId;  //小组ID
 
     /**
      * Re-reads and trims the field instead of relying on the watcher. It then checks, in order,
-     * for a non-empty name, a name of at most 20 characters, and at least one member shown in the
-     * grid. The first failure shows a toast and returns false, so updateGroup is not called.
+     * for a non-empty name, a name of at most 20 characters, at least one member shown in the
+     * grid, and, once the group has loaded, that the name or the member set differs from the
+     * loaded one. The first failure shows a toast and returns false, so updateGroup is not called.
      */
     private boolean checkData() {
         groupName = etGroupName.getText().toString().trim();
@@ -99,6 +105,16 @@
         if(CheckUtils.isEmpty(mAdapter.getData())){
             UIUtils.showToast("请选择小组的成员");
             return false;
+        }
+        // Nothing to submit when the name and the member set both match what was loaded.
+        // Member order is ignored; the copy is needed because getStaffIdList reuses one list.
+        if(loadedGroupName!=null&&groupName.equals(loadedGroupName)){
+            ArrayList<String> currentIds = new ArrayList<>(getStaffIdList(mAdapter.getData()));
+            ArrayList<String> loadedIds = getStaffIdList(mList);
+            if(currentIds.size()==loadedIds.size()&&currentIds.containsAll(loadedIds)){
+                UIUtils.showToast("小组信息未修改");
+                return false;
+            }
         }
         return true;
     }
@@ -263,6 +279,8 @@
                 // the staff list is non-empty.
                 if(!CheckUtils.isEmpty(bean)&&!CheckUtils.isEmpty(bean.getData())){
                     CynoTorUtils.showText(etGroupName,bean.getData().getGroup_name());
+                    String loadedName = bean.getData().getGroup_name();
+                    loadedGroupName = loadedName==null ? "" : loadedName.trim();
                     if(CheckUtils.isNotEmpty(bean.getData().getStaff())){
                         // Once mList holds the loaded members, onEdit can open the selector.
                         mList = (ArrayList<StaffModel>) bean.getData().getStaff();
